The channel search keeps nothing once a search is done. Each new search clears the previous results, so the search screen has no way to offer "recent searches" for the user to tap again. That matters on a remote or on voice input, where retyping a channel name is slow.

The search manager should remember the search strings that actually found channels, most recent first. Repeats should not pile up, and the list should be capped at a sensible default that callers can change. Callers also need a way to read and to clear the list.

Today the manager only ever holds one search. `serach` stores the trimmed string in `mCurrentSearchString` and clears `mSearchResults` before asking the database. `onGetChannelListByName` fills the "CHANNELS" entry. `isSearchComplete` tells the listener and resets the counter. After that, the only trace of a search is the current string and its result map, and both are replaced by the next search. Nothing survives between searches. A search screen that wants to offer earlier queries would have to build its own bookkeeping, and it would have to guess which searches found anything.

The manager is the natural place for this history. It already decides when a search counts as complete and whether it came back empty; `onSearchComplete` is told exactly that. So I will record the query at the point where the search completes, inside the `mSearchTypeCount == SEARCH_TYPE_COUNT` branch of `isSearchComplete`. I record it before the listener is notified, so a listener that reads the history inside `onSearchupdate` or `onSearchComplete` already sees the new entry.

I only record searches whose `mSearchResults` is non-empty. A query that found no channel is usually a typo or a half-typed word, and offering it again is clutter. The condition is the inverse of the `isEmptyResult` value passed to `onSearchComplete`, so the history and the empty flag can never disagree about the same search.

For the stored string I use `mCurrentSearchString`, not the raw value the caller typed. It is already trimmed, and `onGetChannelListByName` only reaches `isSearchComplete` when it equals the callback's string, so both are the same text at that point. I also skip an empty string. A query that trims down to nothing is never worth remembering, even in the unlikely case that it came back with rows.

Repeats need care. As a comment in `isSearchComplete` notes, the counter is reset after completion, so a second callback for the same string reports again. A user also often searches the same channel several times. The insert therefore removes any existing entry that matches case-insensitively and then puts the new string at position 0. A repeated search just moves to the front and never duplicates. Case-insensitive matching fits here because channel names are matched by name, and "BBC" and "bbc" are the same intent. The most recent spelling wins.

The cap defaults to a private constant of 10 and can be changed through a setter. That setter is the "option" part of the feature: a small popup might show five entries, a full screen more. A negative value is treated as zero, and zero disables recording altogether. Lowering the cap trims the existing list from the oldest end right away, so the limit holds at all times and not only after the next insert. Trimming removes from the tail until the size fits, and I share that between the insert and the setter.

Reading the history returns an unmodifiable copy. The UI cannot then mutate the manager's list, and a later insert cannot change a list the adapter is currently showing. I also add a way to clear the history, for a "clear recent searches" action. A method to remove a single entry would also be reasonable, but nothing asks for it yet and it is trivial to add later.

Some existing paths need a decision. `stop()` clears `mSearchResults` and the counter. I deliberately leave the history alone there, because the service may be stopped and started as the app moves around, and losing the user's queries each time would defeat the purpose. I add a comment there so nobody "fixes" it later. `reset()` nulls `mIOnDataUpdate`. Because recording sits inside the `mIOnDataUpdate != null` check in `isSearchComplete`, and `onGetChannelListByName` returns early when the listener is null, a search abandoned through `reset()` is never recorded. That is the behaviour I want. `resetSearchResults()` only clears the current result map and stays as it is.

The new members are a `List<String>` built in the constructor as an `ArrayList`, next to the `LinkedHashMap`, plus an int for the cap. The imports need `ArrayList`, `Collections` and `Iterator`. `List` is already imported. The class Javadoc should mention the new responsibility. No existing signature changes. `AppEngine` still constructs the manager with `new SearchManager(this)`, and `Searchlayout` keeps implementing `IOnDataUpdate` unchanged.

Here are two examples. Suppose the user searches "bbc" and the database returns three channels. Today `onSearchupdate("bbc", {CHANNELS=...})` and `onSearchComplete(false)` fire, and nothing else is kept. With the change, the same callbacks fire, and the history becomes ["bbc"] just before they do. The user then searches "news", which finds channels, and then "BBC" again. The history becomes ["news", "bbc"] and then ["BBC", "news"]: the old "bbc" entry is dropped and the new spelling goes to the front. A search for "xyzq" that returns an empty list still calls `onSearchComplete(true)` as before, and the history stays ["BBC", "news"].

Threading is the one open point. The database callback probably arrives on whatever thread the `DatabaseManager` uses, and the UI probably reads from the main thread. The existing map has the same exposure, and returning a copy keeps the reader from iterating a list that is being modified through its own reference. I keep the new code in the same unsynchronised style as the rest of the class rather than adding locking that nothing else here uses.

A test should pin down the following. A completed, non-empty search is recorded with its trimmed text. An empty result is not recorded. A repeat with different case moves to the front without duplicating. The cap holds after inserts and after lowering it, and a cap of zero records nothing. `stop()` keeps the history while clearing the results. A search interrupted by `reset()` before its callback arrives is not recorded. Finally, the returned list throws on modification and does not change when a later search completes.

@@ -8,13 +8,17 @@
 import com.ixdario.philipstvapp2.TVEngine.Utils.IMenuList;
 import com.ixdario.philipstvapp2.TVEngine.Utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Searches channels by name through DatabaseManager and reports to the listener once every search
- * type has answered.
+ * type has answered. Search strings which returned results are remembered as recent searches,
+ * most recent first.
  */
 public class SearchManager implements IAppService, DatabaseManager.SearchChannelListDatabaseCallback {
 
@@ -29,6 +33,11 @@
 	private static final int SEARCH_TYPE_COUNT = 1;
 
 	/**
+	 * Default number of search strings kept in the recent searches list
+	 */
+	private static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+	/**
 	 * When we start getting call back the user changed the string multiple
 	 * times this will assist in ignoring unwanted call backs
 	 */
@@ -49,6 +58,16 @@
 	 * The results which will be eventually sent
 	 */
 	private final Map<String, IMenuList> mSearchResults;
+
+	/**
+	 * Search strings which returned results, most recent first
+	 */
+	private final List<String> mRecentSearches;
+
+	/**
+	 * Upper limit for the recent searches list, 0 disables it
+	 */
+	private int mMaxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
 
 	/**
 	 * Reference to DatabaseManager API's
@@ -65,6 +84,7 @@
 	public SearchManager(AppEngine appEngine) {
 		// LinkedHashMap keeps result categories in insertion order for the UI.
 		mSearchResults = new LinkedHashMap<String, IMenuList>();
+		mRecentSearches = new ArrayList<String>();
 
 		mAppEngine = appEngine;
 
@@ -112,6 +132,7 @@
 		mIsStarted = false;
 		mSearchTypeCount = 0;
 		mSearchResults.clear();
+		// Recent searches are kept across stop and start.
 	}
 
 	public void serach(String value, IOnDataUpdate iDataUpdate) {
@@ -183,6 +204,10 @@
 			// counter is then reset, so another callback for the same string reports again.
 			if (mSearchTypeCount == SEARCH_TYPE_COUNT) {
 				TLog.w(LOG, "Search complete for " + mCurrentSearchString);
+				// Only searches which found something are remembered, before the listener is told.
+				if (mSearchResults.size() > 0) {
+					addRecentSearch(mCurrentSearchString);
+				}
 				mIOnDataUpdate.onSearchupdate(searchString, mSearchResults);
 				// isEmptyResult is true when no category received any items.
 				mIOnDataUpdate.onSearchComplete(mSearchResults == null || mSearchResults.size() == 0);
@@ -198,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Returns the search strings which returned results, most recent first
+	 * 
+	 * @return an unmodifiable copy of the recent searches
+	 */
+	public List<String> getRecentSearches() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRecentSearches));
+	}
+
+	public void clearRecentSearches() {
+		mRecentSearches.clear();
+	}
+
+	/**
+	 * Sets how many recent searches are kept. A value of 0 or less disables the history.
+	 * 
+	 * @param maxRecentSearches
+	 */
+	public void setMaxRecentSearches(int maxRecentSearches) {
+		mMaxRecentSearches = Math.max(0, maxRecentSearches);
+		trimRecentSearches();
+	}
+
+	/**
+	 * Puts the search string at the front, dropping an earlier entry which differs only in case
+	 * 
+	 * @param searchString
+	 */
+	private void addRecentSearch(String searchString) {
+		if (searchString == null || searchString.length() == 0 || mMaxRecentSearches == 0) {
+			return;
+		}
+		Iterator<String> iterator = mRecentSearches.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().equalsIgnoreCase(searchString)) {
+				iterator.remove();
+			}
+		}
+		mRecentSearches.add(0, searchString);
+		trimRecentSearches();
+	}
+
+	private void trimRecentSearches() {
+		while (mRecentSearches.size() > mMaxRecentSearches) {
+			mRecentSearches.remove(mRecentSearches.size() - 1);
+		}
+	}
+
 	public interface IOnDataUpdate {
 		void onSearchComplete(boolean isEmptyResult);
 
